Lifting one finger while several are down ends the whole gesture. The callback gets a release with a null target, and the target is then picked up again on the next move, or lost if the remaining finger is not over it. A third finger landing or lifting changes which two pointers the geometry is read from, and the target can jump or flip. An up event that carries history is reported as still down, and more than twenty pointers make the event fail. A gesture should continue smoothly for as long as any finger stays down.

Today every sample in onTouchEvent computes `down` from the action alone. The mask `(1 << actionPointerIndexShift) - 1` strips the pointer index, and any sample whose masked action equals actionPointerUp counts as not down. A pointer-up is sent whenever one of several fingers lifts, and the event still lists the lifting pointer. So the snapshot for that sample holds every pointer, the lifting one included, with `down` false.

handleGesture reads that as "all pointers released". In state 2 the check `!currentSnapshot.isMultiPointer() || !currentSnapshot.isDown()` passes, `isDown()` is false, and the state drops to 0 with `onPointersDown(target = null, ...)`. The next move carries the one remaining finger. State 0 then calls findTarget again and, if it hits something, enters state 1 and fires onPointersDown with that target. The user sees one continuous touch, but the callback sees a release and a fresh press, and the press can land on a different target or on none. The branch meant to handle the drop to one pointer, the one that moves state 2 back to 1 and rebases, is effectively never reached, because the drop always arrives first as a pointer-up.

Take two fingers with ids 0 and 1 held on a target in state 2, and lift the first. The action is 0x0006, which masks to 6. Today `down` is false, the state goes to 0 and the callback gets a null target. Under the new code the sample drops index 0 from the scratch arrays, leaves one pointer (id 1) and counts as down. State 2 then sees a single pointer that is still down, moves to state 1, rebases on that finger and pushes nextSampleTime 20 ms ahead. The target stays held, and no release is reported.

The fix belongs where the snapshot is built. On a current (non-historical) pointer-up, when the reflective path has read the pointers, I take the lifting index from `(action >> actionPointerIndexShift) & 0xFF`. I shift the later entries of xs, ys, pressures and pointerIds down by one and count one pointer fewer. For 0x106 that index is 1, so ids 0, 1, 2 become 0 and 2. The sample then counts as down. I considered leaving the snapshot alone and teaching handleGesture to special-case pointer-up. That would keep the lifted finger in the center, span and angle, and every caller that reads the snapshot would still see a finger that is gone. Removing it at the source keeps handleGesture's existing state logic correct as written.

If the lifting index lies beyond what was read, which is only possible past twenty pointers, nothing needs removing and the count stays at the cap. Without reflective support the file reads only pointer 0 and cannot know the others, so there I keep today's behaviour: a pointer-up counts as not down. ACTION_UP and ACTION_CANCEL still end the gesture.

The count passed to populate is also the raw getPointerCount value today, while the reflective loop caps reading at POINTERS_MAX with `Math.min`. populate copies `pointerCount` entries into arrays of length POINTERS_MAX. With more than twenty pointers it throws ArrayIndexOutOfBoundsException, which onTouchEvent catches and prints before returning false. A per-sample count, capped where the loop reads and reduced on pointer-up, fixes both problems. The snapshot's pointerCount then means "pointers down and recorded in this sample", which is what a subclass reading that protected field would expect.

With pointer-up no longer ending the gesture, state 2 now sees pointer sets change in the middle of a gesture. Center, span and angle come only from indices 0 and 1. With three fingers, lifting the first one makes indices 0 and 1 point at different fingers. A new finger can also take a freed low id and land at index 0. The only protection today is the jump check, which compares center and per-axis spans against 30 and 40 px. It says nothing about the angle. A change of pair that keeps the center within 30 px but turns the line between the two pointers would therefore dispatch a sudden rotation, and smaller center shifts move the target by that amount.

So I add a private comparison to PointerSnapshot. It reports whether two snapshots hold the same count of pointers with the same ids in the same order. In state 2 a mismatch against previousSnapshot joins the jump check: rebase, restart the 20 ms wait, return. For example, ids 0, 1, 2 before and ids 1, 2 after a lift differ, so the relation is re-recorded against the new pair and the next dispatch starts from there. I make the helper private rather than public because subclasses of PointerSnapshot elsewhere in the program may already declare methods, and a new public name could clash with them. The tracker is the outer class, so it can still call it. The ids only need to be right for multi-pointer samples. State 2 compares only after a multi-pointer sample, and those ids come from the reflective loop. A third finger landing while the first two stay put also counts as a change. That is harmless, because the rebase records the same relation and dispatch resumes 20 ms later.

There is a second correctness problem in how `action` is set. It is read once before the loop, and historical passes overwrite it with ACTION_MOVE. The final pass, which the comment says uses the event's real action, therefore still sees ACTION_MOVE whenever a historical pass ran. An ACTION_UP carrying history would be reported as down, and a pointer-up with at least as many historical samples as pointers would never be seen as one. The new code computes `action` inside the loop from the sample type, so the final pass always gets `event.getAction()` and the existing comment becomes true.

In state 1 the bare `event.getPointerCount();` call does nothing with its result. I drop it, since the snapshot already carries the count that this state decides on.

Some comments turn false and need mending. The header now has to say that the lifting pointer is left out and that the gesture rebases when the pointer set changes. The nextSampleTime note has to speak of a change in the set of pointers rather than in the count. The mask comment no longer ends with "down becomes false". The `down` comment now lists ACTION_UP, cancel, and a pointer-up whose remaining pointers cannot be read. The state-2 comments describe the drop to one pointer, which is now reachable, and the pointer-set rebase. TouchCallback's description of onPointersDown, called with null once the pointers are released, stays accurate, and it is now also true in practice.

Some behaviour changes for callers. onPointersDown(null) no longer fires when one of several fingers lifts. On a pointer-up sample the snapshot's pointerCount and positions no longer include the lifting finger. An up event with history now releases the target on that event. The GestureDetector still receives the raw event, so tap and double-tap detection stay as they are.

A test should drive two pointers down on a target, then a 0x0006 pointer-up, and assert that onPointersDown is not called with null and that a later single-pointer move dispatches updateTransform. A three-pointer case should lift the middle index and show that no transform jump follows. Another should feed more than twenty pointers and expect onTouchEvent to return true, and an ACTION_UP with history should end the gesture.

@@ -6,7 +6,10 @@
  * the event to a GestureDetector for taps and to handleGesture. handleGesture is a three-state
  * machine: idle, one pointer, several pointers. rebase records how the target's transform relates
  * to the pointers, and dispatchTransform applies that relation to later pointer positions and
- * reports the new transform. Center, span and angle come only from the first two pointers.
+ * reports the new transform. Center, span and angle come only from the first two pointers, so the
+ * gesture is rebased whenever the set of pointers that are down changes. On a pointer-up the
+ * lifting pointer is left out of the snapshot and the remaining pointers stay down, so lifting one
+ * of several fingers keeps the target held.
  */
 package com.km.draw.photodraw.util;
 
@@ -128,7 +131,8 @@
 
     /**
      * A transform is dispatched only once a sample's time reaches nextSampleTime; earlier samples
-     * only rebase. After a change in pointer count or a jump, nextSampleTime is set 20 ms ahead.
+     * only rebase. After a change in the set of pointers or a jump, nextSampleTime is set 20 ms
+     * ahead.
      */
     private long lastEventTime;
     private long nextSampleTime;
@@ -307,7 +311,6 @@
 
                 break;
             case 1:
-                event.getPointerCount();
                 if (currentSnapshot.isDown()) {
                     // When a second pointer arrives, the relation is re-recorded against the
                     // two-pointer center and span so the target does not jump. Dispatch then waits
@@ -337,7 +340,7 @@
                 }
                 break;
             case 2:
-                // When the count drops back to one pointer, the state returns to 1 and rebases on
+                // When a pointer lifts and only one remains, the state returns to 1 and rebases on
                 // that pointer alone. When all pointers are released, the state returns to idle.
                 if (!currentSnapshot.isMultiPointer() || !currentSnapshot.isDown()) {
                     if (!currentSnapshot.isDown()) {
@@ -353,8 +356,12 @@
                     return;
                 }
 
-                // A large jump between samples restarts the gesture from the current pointers
-                if (Math.abs(currentSnapshot.getCenterX() - previousSnapshot.getCenterX()) > 30 ||
+                // A change in which pointers are down, such as a finger landing or one of several
+                // fingers lifting, can change the first two pointers that center, span and angle
+                // are read from. That restarts the gesture from the current pointers, so the
+                // target neither jumps nor turns. A large jump between samples does the same.
+                if (!currentSnapshot.hasSamePointers(previousSnapshot) ||
+                        Math.abs(currentSnapshot.getCenterX() - previousSnapshot.getCenterX()) > 30 ||
                         Math.abs(currentSnapshot.getCenterY() - previousSnapshot.getCenterY()) > 30 ||
                         (Math.abs(currentSnapshot.getSpanX() - previousSnapshot.getSpanX()) * 0.5f) > 40 ||
                         (Math.abs(currentSnapshot.getSpanY() - previousSnapshot.getSpanY()) * 0.5f) > 40) {
@@ -419,7 +426,6 @@
                 pointerCount = 1;
             }
 
-            int action = event.getAction();
             int historySize = event.getHistorySize() / pointerCount;
             boolean historical = false;
 
@@ -428,13 +434,16 @@
             for (int i = 0; i <= historySize; i++) {
                 historical = i < historySize;
                 int p;
+                // Number of pointers held in the scratch arrays for this sample. It never exceeds
+                // POINTERS_MAX and leaves out a lifting pointer.
+                int sampleCount;
 
                 // With a single pointer, or without reflective support, only the plain getters for
                 // pointer 0 are used.
                 if (multiTouchSupported && pointerCount != 1) {
-                    int count = Math.min(pointerCount, POINTERS_MAX);
-
-                    for (p = 0; p < count; p++) {
+                    sampleCount = Math.min(pointerCount, POINTERS_MAX);
+
+                    for (p = 0; p < sampleCount; p++) {
                         pointerIds[p] = ((Integer) pointerIdMethod.invoke(event, p)).intValue();
 
                         if (historical) {
@@ -448,6 +457,8 @@
                         }
                     }
                 } else {
+                    sampleCount = 1;
+
                     if (historical) {
                         xs[0] = event.getHistoricalX(i);
                         ys[0] = event.getHistoricalY(i);
@@ -459,17 +470,41 @@
                     }
                 }
 
-                if (historical) {
-                    action = MotionEvent.ACTION_MOVE;
-                }
+                // Historical samples are moves. The action is read afresh for every pass, so the
+                // last pass gets the event's real action even after historical passes.
+                int action = historical ? MotionEvent.ACTION_MOVE : event.getAction();
 
                 // p is reused here as a mask for the low bits below the pointer index. With a
                 // shift of 8 the mask is 0xFF, so a pointer-up for index 1 (0x106) masks to 6,
-                // which is ACTION_POINTER_UP, and down becomes false.
+                // which is ACTION_POINTER_UP.
                 p = (1 << actionPointerIndexShift) - 1;
-                // down is false on ACTION_UP, on any pointer-up and on cancel. Historical samples
-                // always count as down.
-                boolean down = historical || (action != MotionEvent.ACTION_UP && (action & p) != actionPointerUp && action != MotionEvent.ACTION_CANCEL);
+                boolean pointerUp = !historical && (action & p) == actionPointerUp;
+
+                // A pointer-up still carries the lifting pointer. When the pointers were read
+                // reflectively, it is dropped from the scratch arrays, so the snapshot holds only
+                // the pointers that stay down. Example: ids 0, 1, 2 with index 1 lifting (0x106)
+                // leave ids 0 and 2.
+                if (pointerUp && multiTouchSupported && pointerCount > 1) {
+                    int liftedIndex = (action >> actionPointerIndexShift) & 0xFF;
+
+                    // A lifting index past POINTERS_MAX was never read, so nothing is removed.
+                    if (liftedIndex < sampleCount) {
+                        for (int k = liftedIndex + 1; k < sampleCount; k++) {
+                            xs[k - 1] = xs[k];
+                            ys[k - 1] = ys[k];
+                            pressures[k - 1] = pressures[k];
+                            pointerIds[k - 1] = pointerIds[k];
+                        }
+
+                        sampleCount--;
+                    }
+
+                    pointerUp = false;
+                }
+
+                // down is false on ACTION_UP, on cancel and on a pointer-up whose remaining
+                // pointers can't be read. Historical samples always count as down.
+                boolean down = historical || (action != MotionEvent.ACTION_UP && !pointerUp && action != MotionEvent.ACTION_CANCEL);
                 long eventTime = historical ? event.getHistoricalEventTime(i) : event.getEventTime();
                 // The old current snapshot becomes previous, and the old previous one is reused as
                 // the buffer for the new current snapshot.
@@ -477,7 +512,7 @@
 
                 previousSnapshot = currentSnapshot;
                 currentSnapshot = swap;
-                currentSnapshot.populate(pointerCount, xs, ys, pressures, pointerIds, action, down, eventTime);
+                currentSnapshot.populate(sampleCount, xs, ys, pressures, pointerIds, action, down, eventTime);
 
                 gestureDetector.onTouchEvent(event);
                 handleGesture(event);
@@ -612,6 +647,24 @@
             eventTime = p.eventTime;
         }
 
+        /**
+         * True when this snapshot holds the same number of pointers as the given one, with the
+         * same ids in the same order, so index 0 and index 1 name the same fingers in both.
+         */
+        private boolean hasSamePointers(PointerSnapshot other) {
+            if (pointerCount != other.pointerCount) {
+                return false;
+            }
+
+            for (int i = 0; i < pointerCount; i++) {
+                if (pointerIds[i] != other.pointerIds[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         public boolean isMultiPointer() {
             return multiPointer;
         }
